Parsing and printing dates is slow whenever many values go through it, such as table cells during an import or SQL and Excel exports. Every call to parse a text builds a fresh formatter for each pattern it tries. A text that matches only a later pattern first pays for an exception, a wrapping exception and two stack traces per failed pattern. Printing also builds a new formatter each time. Bulk parsing and printing should be cheap, while accepting and rejecting exactly the same texts as today and giving the same values and output.

Today `valueOf(String)` walks `input_format_strings` in order and hands each pattern to `valueOf(String, String)`. That method builds a new `SimpleDateFormat` from the pattern string and calls `parse(String)`. On a mismatch, `parse` throws a `ParseException`. It is caught, rewrapped into an `IllegalArgumentException`, and that is caught again by the loop. `toString` also builds a new `SimpleDateFormat` on every call.

Building a `SimpleDateFormat` is not cheap. It compiles the pattern, looks up date format symbols for the locale, clones a number format and creates a calendar. Exceptions are costly too, because each one fills in a stack trace. This method is where the importer and table code turn strings into dates one cell at a time, and `toString` is what prints them. So these costs are paid per value, which is the hot path.

Take "31/12/2020" as an example. Today it costs three formatter constructions, two `ParseException`s and two `IllegalArgumentException`s before the third pattern, "dd/MM/yyyy", finally matches. A text that matches nothing costs four formatter constructions and eight exceptions, and then the loop throws one more with no message. Only a full date-time such as "31/12/2020 13:45:00" gets away with a single construction and no exception.

I want to fix two things. First, the loop should stop using exceptions to move from one pattern to the next. `SimpleDateFormat.parse(String, ParsePosition)` reports failure by leaving the position index at its start and returning null, and it throws nothing. `DateFormat.parse(String)` is built on that same call: it throws exactly when the index is still 0. So a test of `position.getIndex() != 0` with a non-null result accepts exactly the same texts as today. That includes the quirk that trailing text after a match is ignored, so "31/12/2020 13:45:00 extra" still parses with the first pattern. A null text still fails with a `NullPointerException` from the same place inside the formatter, and that exception is not caught by the loop, so callers see what they see today. When every pattern fails, the message-less `IllegalArgumentException` is still thrown, and its comment stays true.

Second, the compiled formatters should be reused. `SimpleDateFormat` is not thread-safe, so one shared static instance is out. The table code may well parse from background jobs. A `ThreadLocal` holding one list of formatters per thread, in the same order as `input_format_strings`, keeps the "first pattern that parses wins" rule intact and costs nothing after first use. `toString` gets a thread-local formatter for `defaultDatetimeFormatString()` in the same way. Parsing with a formatter fully resets its calendar state, so a failed attempt leaves nothing behind that could affect the next pattern or the next call.

I considered switching to `java.time`'s `DateTimeFormatter`, which is immutable and thread-safe. I am not doing it, because it behaves differently from `SimpleDateFormat`. It insists on consuming the whole text unless told otherwise, and it is not lenient the way `SimpleDateFormat` is by default. "32/01/2020" rolls over to the 1st of February today, and that would start being rejected. The task is speed with unchanged results, so I keep the same parser and only stop rebuilding it.

One real difference comes with reuse. A new `SimpleDateFormat` captures the default time zone when it is built, and today that happens on every call. A cached one would keep whatever zone was the default when its thread first built it. To keep results identical if the default zone changes at runtime, I re-apply `TimeZone.getDefault()` to the formatter before each parse or format, through a small private helper. That call costs a clone of the zone, which is far less than building a formatter. The locale is still captured once per thread. The patterns are purely numeric with '/' or ' ' separators, so in practice this should not matter.

`valueOf(String, String)` keeps its current body. It takes an arbitrary user pattern, so caching it would need a keyed cache, and its `IllegalArgumentException` carries the `ParseException` message, which callers of the user-pattern path may show. Only its comment changes: it says the exception is rewrapped "so the caller's loop can catch it". That is no longer true once the loop here stops calling it. The comment will now say that the rewrap gives the declared exception type.

The public surface does not move. `defaultDatetimeFormatString`, `defaultDateFormatString`, `quickDateFormatStrings` and all the `valueOf` overloads keep their signatures and results. Callers such as `Table`, which calls `Date.valueOf(t)` per cell, and `ColEditingSupport` get faster calls with the same return values. Initialization order is safe. The thread-local initializers are lambdas that read `input_format_strings` and call `defaultDatetimeFormatString()` only on first use, long after the static list is set.

A test should pin down that every pattern still wins in order. "31/12/2020 13:45:00" should give the first pattern's instant, "31 12 2020 13 45 00" the second, "31/12/2020" the third and "31 12 2020" the fourth. It should check that trailing garbage after a valid prefix is still accepted, that "nonsense" and "" give an `IllegalArgumentException`, and that null gives a `NullPointerException`. Round-tripping `toString` through `valueOf` should agree before and after. A test that changes the default time zone between two parses of the same text should see two different instants. Parsing the same texts from several threads at once should never mix results.

@@ -7,8 +7,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Date extends Timestamp {
 
@@ -21,6 +23,19 @@
 			"dd/MM/yyyy",
 			// tolerant
 			"dd MM yyyy");
+
+	// SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+	// compiled copies of the input patterns, in the same order as input_format_strings.
+	private static final ThreadLocal<ImmutableList<SimpleDateFormat>> input_formats = ThreadLocal.withInitial(() -> {
+		var formats = ImmutableList.<SimpleDateFormat>builder();
+		for (var inputFormatString : input_format_strings) {
+			formats.add(new SimpleDateFormat(inputFormatString));
+		}
+		return formats.build();
+	});
+
+	private static final ThreadLocal<SimpleDateFormat> output_format = ThreadLocal
+			.withInitial(() -> new SimpleDateFormat(defaultDatetimeFormatString()));
 
 	public static String defaultDatetimeFormatString() {
 		return defaultDateFormatString();
@@ -41,13 +56,15 @@
 
 	public static Date valueOf(String date) throws NullPointerException, IllegalArgumentException {
 		// First pattern that parses wins: "31/12/2020" fails the full pattern for lack of a time,
-		// then matches "dd/MM/yyyy".
-		for (var inputFormat : input_format_strings) {
-			try {
-				return Date.valueOf(date, inputFormat);
-			} catch (IllegalArgumentException e) {
-				// ignore : pick next format in list
+		// then matches "dd/MM/yyyy". A failed pattern is detected through the parse position, as
+		// DateFormat.parse(String) does, rather than through a thrown exception.
+		for (var inputFormat : input_formats.get()) {
+			var position = new ParsePosition(0);
+			var parsed = withDefaultTimeZone(inputFormat).parse(date, position);
+			if (position.getIndex() != 0 && parsed != null) {
+				return valueOf(parsed);
 			}
+			// otherwise : pick next format in list
 		}
 		// Reached only when every pattern failed; the exception carries no message.
 		throw new IllegalArgumentException();
@@ -58,7 +75,7 @@
 			var userFormat = new SimpleDateFormat(userFormatString);
 			return valueOf(userFormat.parse(date));
 		} catch (ParseException e) {
-			// Rewrapped so the caller's loop can catch it; a bad pattern's
+			// Rewrapped as the IllegalArgumentException this method declares; a bad pattern's
 			// IllegalArgumentException passes through unchanged.
 			throw new IllegalArgumentException(e.getMessage());
 		}
@@ -70,6 +87,13 @@
 
 	private Date(long date) {
 		super(date);
+	}
+
+	private static SimpleDateFormat withDefaultTimeZone(SimpleDateFormat format) {
+		// A fresh SimpleDateFormat picks up the default time zone when built; a reused one is
+		// brought back in line in case the default changed since this thread built it.
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
 	}
 
 	public Time toTime() {
@@ -85,8 +109,7 @@
 
 	@Override
 	public String toString() {
-		var inputFormat = new SimpleDateFormat(defaultDatetimeFormatString());
-		return inputFormat.format(this.toJavaDate());
+		return withDefaultTimeZone(output_format.get()).format(this.toJavaDate());
 	}
 
 }
